A CX port entity always says it is valid, even when it wraps no port at all or when its port has disappeared from the system. After the entity is restored from saved data, it keeps using the stored port object and never looks again at the ports that are available now. Code that checks validity before submitting, or a dialog that shows the entity, is therefore misled. The entity should report validity according to whether its port is available right now. It should also bind to the live port with the same identifier. Callers should be able to create an entity from a port identifier. The saved data must stay as it is.

Today the entity is a thin wrapper. One constructor stores whatever CxSubmissionPort it is handed. The other leaves the field null. setInternalData casts the CX_PORT entry back into a CxSubmissionPort and stores it. isValid returns true without any condition, and its own comment says so: every CX entity reports itself valid, whether or not a port has been set. The only link between the entity and the set of ports that actually exist is the static getAvailablePorts, which hands back CxSubmissionPort.getAvailablePorts() and is never used inside the class.

That gap causes two problems. First, validity means nothing. An entity built with the no-argument constructor and never restored has a null port. It still answers true, and the first submitData or getPortIdentifier on it then throws NullPointerException. An entity whose port was unplugged or renamed also answers true. Second, restoring takes the stored port object at face value. That object comes out of persisted data, so it is probably a reconstructed copy and not the instance the communication module currently manages. Nothing ever swaps it for the live one.

My plan is to make the available-ports enumeration the source of truth and to match on the port identifier. That identifier is already how the rest of the program names a port. LombokTask, for example, reads getPortIdentifier to obtain a port name. So I need a single lookup that walks getAvailablePorts and returns the CxSubmissionPort whose getPortIdentifier equals the given string, or null. I make it public and static next to getAvailablePorts, because it needs no entity and is useful on its own. A dialog that offers ports, for instance, can resolve a typed or remembered name with it.

The element type of the enumeration is not declared. It is probably CxSubmissionPort instances, but I do not want to assume that with a blind cast. The lookup therefore checks instanceof and skips anything else. It also returns null when the identifier is null, or when getAvailablePorts itself yields null, so callers only ever deal with a null result. The comparison is String.equals, which is exact and case-sensitive. I keep that on purpose, since I have no evidence that CX identifiers are case-insensitive, and guessing could bind the wrong port.

isValid then becomes: false when there is no wrapped port, otherwise whether the lookup finds a port with the wrapped port's identifier. I considered a weaker version that only tests for null. But that would still call an entity valid after its port has vanished, which is the more interesting failure. I also considered remembering the result, and decided against it: the whole point is to reflect the current state, and the list of ports can change between calls. The cost is one walk of the enumeration per call. That seems acceptable for something that is asked occasionally, not per byte.

For rebinding I add a public refreshPort. If the entity has a port, it looks up the available port with the same identifier and, when found, replaces the field with that instance and returns true. When nothing matches, it deliberately keeps the existing port and returns false. Dropping the port to null would turn a recoverable situation into NullPointerExceptions in submitData and getPortIdentifier. Keeping it leaves those calls behaving exactly as today, while isValid now tells the truth. Callers can invoke refreshPort again later, for example after the port list has been rebuilt.

setInternalData calls refreshPort right after the cast. The cast itself stays, so a wrong type under CX_PORT still fails with ClassCastException, as the existing comment says. A missing entry still leaves the field null; refreshPort simply returns false in that case. I add a comment after the call to describe the rebinding. getInternalData does not change at all. It still writes a PersistentData labelled port_entity_data with the port under CX_PORT. After rebinding, the value written is the live instance, but it has the same type and sits under the same key. Saved data therefore keeps its shape, and older saved data still restores.

For creation I want something like "give me an entity for port X". A second constructor taking a String looks natural, but it would make new CxPortEntity(null) ambiguous between the String and CxSubmissionPort overloads. Code that compiles today would stop compiling. So I use a static factory, createForPortIdentifier, which passes the lookup result to the existing port constructor. If the port is not available, the entity is created without a port and reports itself invalid, which matches the constructor's documented null handling. ConnectionDialogBox keeps a CxPortEntity field and may well construct it from a chosen port. Both existing constructors stay as they are, so that code is unaffected.

Consider an entity restored from data whose stored port has identifier "CX1". Under the present lines, setInternalData keeps the stored copy and isValid returns true no matter what. Under the new lines, if getAvailablePorts lists a CxSubmissionPort whose identifier is "CX1", the field is replaced by that instance and isValid returns true. If nothing lists "CX1", the stored copy is kept, submitData still forwards to it, and isValid returns false.

Second example: an entity made with the no-argument constructor and never restored. Today isValid returns true. Afterwards it returns false, because the field is null. refreshPort on it returns false without touching anything. createForPortIdentifier(null) and createForPortIdentifier for an unknown name both give such a portless, invalid entity.

The behaviour change a caller will notice is isValid. It can now return false, whereas before it never did. That is exactly what the task asks for. Every other method keeps its results, including the null-returning device and queue queries, getDestinationQueue's -1 and the fixed defaults. The header comment of the class says the port comes from the constructor or from setInternalData. I extend it to mention the lookup by identifier, the rebinding on restore and the meaning of validity. The comment inside isValid is replaced, since it would otherwise be false.

One edge case is worth noting. If the wrapped port's getPortIdentifier itself returns null, the lookup returns null. isValid is then false and refreshPort keeps the port, which is a reasonable reading of a port without a name. Another edge case: if several available ports share an identifier, the first one in enumeration order wins. That is deterministic as long as the enumeration is, and I do not try to resolve it further.

A test should pin down the following. A no-argument entity is invalid. An entity wrapping a port that appears in getAvailablePorts is valid, and one that does not appear is invalid. setInternalData with a stored port whose identifier matches an available port ends up holding the available instance, and getSubmissionPort returns that same object. With no match, the stored object is kept and submitData still reaches it. Restoring with a non-CxSubmissionPort value under CX_PORT still throws ClassCastException. getInternalData writes under CX_PORT with the label port_entity_data. The factory returns a portless entity for null and for unknown identifiers.

@@ -1,7 +1,10 @@
 /*
  * Port entity that wraps one CxSubmissionPort and forwards data submission and the port identifier
- * to it. The port comes from the constructor, or from setInternalData after the no-argument
- * constructor. setInternalData reads the CX_PORT entry that getInternalData writes. Device, queue
+ * to it. The port comes from the constructor, from a lookup by identifier among the available
+ * ports, or from setInternalData after the no-argument constructor. setInternalData reads the
+ * CX_PORT entry that getInternalData writes and then rebinds to the currently available port with
+ * the same identifier when there is one. isValid reports whether a port is wrapped and still
+ * available. Device, queue
  * and status queries do not ask the port; they return null, -1 or fixed defaults. Listener
  * registration and event distribution have no effect.
  */
@@ -63,6 +66,15 @@
     }
     
     /**
+     * Creates an entity for the available CX port with the given identifier. When no such port is
+     * currently available, the entity is created without a port and reports itself invalid.
+     */
+    public static CxPortEntity createForPortIdentifier(String pPortIdentifier)
+    {
+        return new CxPortEntity(findAvailablePort(pPortIdentifier));
+    }
+    
+    /**
      * Registration has no effect, so this entity never delivers device or queue events to a
      * listener.
      */
@@ -94,10 +106,50 @@
         return CxSubmissionPort.getAvailablePorts();
     }
     
+    /**
+     * Looks up the CX port with the given identifier among the ports that are available now.
+     * Entries of the enumeration that are not CX submission ports are skipped.
+     *
+     * @return the first matching port, or null when the identifier is null or no available port
+     * 	has it
+     */
+    public static CxSubmissionPort findAvailablePort(String pPortIdentifier)
+    {
+        if (pPortIdentifier == null)
+        {
+            return null;
+        }
+        Enumeration ports = getAvailablePorts();
+        if (ports == null)
+        {
+            return null;
+        }
+        while (ports.hasMoreElements())
+        {
+            Object candidate = ports.nextElement();
+            if (candidate instanceof CxSubmissionPort)
+            {
+                CxSubmissionPort port = (CxSubmissionPort)candidate;
+                if (pPortIdentifier.equals(port.getPortIdentifier()))
+                {
+                    return port;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An entity is valid when it wraps a port and a port with the same identifier is among the
+     * available ports at the time of the call.
+     */
     public boolean isValid()
     {
-        // Every CX entity reports itself valid, whether or not a port has been set.
-        return true;
+        if (mCxPort == null)
+        {
+            return false;
+        }
+        return findAvailablePort(mCxPort.getPortIdentifier()) != null;
     }
     
     public String getPortIdentifier()
@@ -105,6 +157,28 @@
         // Forwarded to the wrapped port, so this throws NullPointerException while mCxPort is
         // still null.
         return mCxPort.getPortIdentifier();
+    }
+    
+    /**
+     * Replaces the wrapped port with the currently available port that has the same identifier,
+     * for instance after the port list was rebuilt. The wrapped port is kept when no such port is
+     * available, so submitData and getPortIdentifier keep working on it.
+     *
+     * @return true when an available port with the same identifier was found
+     */
+    public boolean refreshPort()
+    {
+        if (mCxPort == null)
+        {
+            return false;
+        }
+        CxSubmissionPort livePort = findAvailablePort(mCxPort.getPortIdentifier());
+        if (livePort == null)
+        {
+            return false;
+        }
+        mCxPort = livePort;
+        return true;
     }
     
     public static void main(String pArgs[])
@@ -123,6 +197,9 @@
 		// other type under that key fails the cast with ClassCastException.
 		mCxPort = (CxSubmissionPort)pData.getData(
 			IPortPersistentAttributes.CX_PORT);
+		// The restored port may not be the live instance; rebind to the available port with the
+		// same identifier when there is one, otherwise keep the restored port.
+		refreshPort();
 	}
 	
 	/**
